A category keeps its sub-tree only as JSON text, so every screen parses its own child objects. A tick set on one of them never reaches the category and is gone at the next parse. Let a category hold its parsed children, in either child form used today, and report which tags below it are ticked, at any depth. Copies must stay independent of their originals, and new children text must not leave old children behind. Child beans should also keep the English name, area and country they lose today. The JSON text itself must not change through ticking.

The tag class models a tree but stores only one level of it as objects. Each tag has its own `check` flag, while everything below it sits in `children` as a JSON string. `getChildren` hands out that string, and its comment says that callers parse it again. The objects that come out of such a parse have no link back to the tag they came from.

That is where ticks get lost. If a screen parses the text and calls `setCheck(true)` on one of the results, the flag lives on that object alone. The category still holds the same string, and the next parse yields fresh objects with whatever the text says. Nothing in the class can answer which tags below a category are ticked.

There is a second awkwardness in the same area. The text is read into two different classes: the search manager parses it as `CompariTagEntity`, and one of the type adapters parses it as `ChildrenBean`. The bean repeats `id`, `name`, `check` and `children` with identical accessors, but has no place for `englishName`, `area` or `country`, so a node read in that form drops those values.

Take a category whose `children` is `[{"id":7,"name":"92#","englishName":"Gasoline 92"}]`. Today a parse into `ChildrenBean` gives an object with id 7 and name 92#, and the English name has nowhere to go. Ticking it sets `check` on that object. Asking the category afterwards gives only the unchanged string, and a second parse gives an object with `check` false.

The obvious first idea is to parse inside this class and offer a getter for a typed list. I decide against it. The class depends on no JSON library, and its callers already do the parsing in the form they need. What is missing is a place to put the result, so I let the caller attach it through `attachChildTags` and keep the parsing where it is.

Writing ticks back into the JSON string is the other candidate. That would make the text a moving target, and tags of this class are also read from saved preferences, so a changed text could end up in stored data. I keep `children` exactly as loaded and hold the attached tags in a separate field beside it.

That field must not leak into JSON either. I mark `childTags` transient and give the reading method the name `attachedChildTags`, without a `get` prefix. Mappers that work from getters then find no new property, and those that work from fields skip it. `checkedBelow` avoids the prefix for the same reason.

To accept both child forms without conversion, `ChildrenBean` becomes a subclass of `CompariTagEntity`. A static nested class may extend the class that encloses it, and every accessor the bean declares today is inherited with the same name and type, so adapters that take a `ChildrenBean` keep compiling. The alternative, copying three more fields into the bean and adding a converter, would enlarge the duplication, and a converted object would again not be the one the adapter ticks.

This has one visible effect beyond attaching: a parsed bean now keeps the English name, area and country when the text has them, and a bean written back to JSON can carry them too. I regard that as a repair, since the same text read as the outer class already keeps them. Whether any screen writes beans back still has to be checked, but the extra values would only be ones that came from the source.

Attaching copies the list but not the tags in it. That is deliberate: the adapter keeps working on its own list, and when it ticks an item the category sees it, because both refer to the same object. The copy protects the category from a caller that later clears or reorders its list, and `attachedChildTags` returns an unmodifiable view for the same reason. A null list counts as no children, since a parse of absent text may well give null.

`clone` needs care. Its comment promises that a popup can change its copies without touching the originals, and a plain `super.clone()` would share the attached list and the tags in it. The copy therefore gets its own list, filled with a clone of each child, which recurses through deeper levels. Since `super.clone()` preserves the runtime class, a `ChildrenBean` in the tree remains one. For a tag with nothing attached, the result differs from today's only by an empty list of its own.

`setChildren` is the other place where the two forms could drift apart. If new text arrives while old tags are attached, the category would report ticks for children it no longer has. So setting the text resets the attached tags to an empty list, and the caller attaches again after parsing. This also holds if the same text is set twice; comparing strings to save the ticks would make the rule harder to remember.

With the example again: the caller parses the text, attaches the list and ticks the tag with id 7. `checkedBelow` on the category then returns a list with that one tag, English name included, while `getChildren` still returns the original string. If a clone is made and the tick is cleared on the clone's child, the clone reports an empty list and the original still reports one. A grandchild attached under id 7 and ticked comes directly after it, because each tag is added before the tags below it.

A test should pin these points: ticks visible through the parent for both child classes, order and depth in `checkedBelow`, the category's own tick left out of it, independence of clones at two levels, the reset in `setChildren`, and null as an empty attachment. It should also parse a bean with an English name and confirm that it survives, and serialise a tag with attached children to confirm that no extra property appears. A tag attached beneath itself would recurse without end, but parsed text cannot produce that, so I add no guard for it.

@@ -1,8 +1,13 @@
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A selectable tag: a category, kind, price type or origin. Categories carry their sub-tree
- * in children.
+ * in children. A caller that has parsed it can attach the result, so that ticks set in the
+ * sub-tree stay with the category.
  */
 public class CompariTagEntity implements Cloneable {
     private int id;
@@ -10,9 +15,14 @@
     private String englishName;
     private boolean check;
     /**
-     * The children as JSON text; callers parse it again into a list of this class.
+     * The children as JSON text; callers parse it into a list of this class or of ChildrenBean.
+     * Ticks set on attached tags are not written back here.
      */
     private String children;
+    /**
+     * The parsed children a caller has attached, empty until then. Never part of the JSON.
+     */
+    private transient List<CompariTagEntity> childTags = Collections.emptyList();
     private String area;
     private String country;
 
@@ -26,12 +36,18 @@
     }
 
     /**
-     * A field-by-field copy, so a popup can change its copies without touching the originals.
+     * A field-by-field copy, with the attached child tags copied as well, so a popup can change
+     * its copies without touching the originals.
      */
     @Override
     public CompariTagEntity clone() {
         try {
-            return (CompariTagEntity) super.clone();
+            CompariTagEntity copy = (CompariTagEntity) super.clone();
+            copy.childTags = new ArrayList<>(childTags.size());
+            for (CompariTagEntity childTag : childTags) {
+                copy.childTags.add(childTag.clone());
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -69,12 +85,46 @@
         this.check = check;
     }
 
+    /**
+     * The ticked tags attached below this one, at any depth, each before the tags below it.
+     * This tag itself is not among them.
+     */
+    public List<CompariTagEntity> checkedBelow() {
+        List<CompariTagEntity> checked = new ArrayList<>();
+        for (CompariTagEntity childTag : childTags) {
+            if (childTag.check) {
+                checked.add(childTag);
+            }
+            checked.addAll(childTag.checkedBelow());
+        }
+        return checked;
+    }
+
     public String getChildren() {
         return children;
     }
 
     public void setChildren(String children) {
         this.children = children;
+        // tags parsed from the former text no longer belong to this one
+        childTags = Collections.emptyList();
+    }
+
+    /**
+     * Attaches the tags parsed from children. The tags themselves are kept, not copies, so
+     * later ticks on them count here; null means no children.
+     */
+    public void attachChildTags(List<? extends CompariTagEntity> tags) {
+        childTags = tags == null
+                ? Collections.<CompariTagEntity>emptyList()
+                : new ArrayList<CompariTagEntity>(tags);
+    }
+
+    /**
+     * The attached child tags, read-only. Not named as a getter, to stay out of the JSON.
+     */
+    public List<CompariTagEntity> attachedChildTags() {
+        return Collections.unmodifiableList(childTags);
     }
 
     public String getArea() {
@@ -93,45 +143,10 @@
         this.country = country;
     }
 
-    public static class ChildrenBean {
-        private int id;
-        private String name;
-        private boolean check;
-        /**
-         * Again JSON text of a list of ChildrenBean.
-         */
-        private String children;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public boolean isCheck() {
-            return check;
-        }
-
-        public void setCheck(boolean check) {
-            this.check = check;
-        }
-
-        public String getChildren() {
-            return children;
-        }
-
-        public void setChildren(String children) {
-            this.children = children;
-        }
+    /**
+     * A tag below the top level, with all the fields of a tag. Its children are again JSON text
+     * of a list of ChildrenBean.
+     */
+    public static class ChildrenBean extends CompariTagEntity {
     }
 }
